When the start page's background image comes out taller than the space below the title bar, the screen always keeps the bottom part of the image and drops the excess from the top. For artwork whose subject sits near the top or in the middle, such as a centred conference motif, the important part is cut off. Screens that open the start page should be able to choose whether the top, the middle or the bottom of such an image stays visible. Creating the fragment the usual way must keep today's look.

Today configureStartLayout loads the background bitmap, scales it to AppSettings.screenWidth with its aspect ratio kept, and works out how much vertical space is left: the screen height minus the title bar dimen minus the status bar height. If the scaled bitmap is taller than that, pixelToCrop is the difference. Bitmap.createBitmap is then called with y set to pixelToCrop and the height set to screenHeight. So the first pixelToCrop rows are always thrown away and the bottom of the image survives. Nothing in the fragment lets anyone change that. The anchor is hard-wired into the y argument.

That fits artwork designed bottom-heavy, but any image with its focus at the top or in the centre loses it on tall phones. Because the image is scaled by width, the amount lost grows as screens get wider relative to their height. The comment's own example shows this. With 1680 usable rows and a 2000-tall scaled bitmap, 320 rows go from the top.

I want a per-instance choice of which part stays: top, centre or bottom. The natural carrier for a per-instance option on a fragment is its arguments Bundle. Bundle is already imported, arguments survive fragment recreation, and every existing caller does new StartPageFragment() with no arguments. That gives a clean default. With no arguments the anchor is bottom, and the behaviour is identical to now. So the view controller, login, quiz and setup screens, and the tests that check the content is a StartPageFragment, keep working without any change.

The code suggests one alternative, which is to drive this from mGlobalPreferences like the background URL, colour and banner flag. But that would mean a new stored preference that a server or saved settings would have to supply. I should not invent one in this file. A setter like setName would also work, but it is lost when the system recreates the fragment. Arguments avoid both problems. I add public constants for the argument key and the three anchor values so that callers don't pass magic numbers. I also add a static newInstance(int) factory that builds the Bundle, because that is the conventional way to hand arguments to a fragment.

onCreateView reads the anchor from getArguments(), falling back to bottom when there are no arguments or the key is missing. The value lives in a field that starts at bottom, so configureStartLayout never sees an unset anchor. The crop call then takes its y offset from a small private helper instead of pixelToCrop directly. Top returns 0, centre returns pixelToCrop / 2, and anything else returns pixelToCrop. Using default for the bottom case means an unknown integer passed by a caller degrades to today's behaviour rather than throwing or producing an odd crop.

The bounds are easy to check. createBitmap requires y + height to be at most the source height. For the top anchor that is 0 + screenHeight, which is below the height because pixelToCrop is positive. For the centre anchor it is pixelToCrop / 2 + screenHeight, and integer division rounds down, so it is no larger than pixelToCrop + screenHeight, which equals the height. For the bottom anchor it is exactly the height, as now. With an odd excess, such as 321 rows, centre keeps offset 160, so 160 rows go from the top and 161 from the bottom. That one-row asymmetry is harmless. When pixelToCrop is zero or negative the crop branch is skipped entirely, as before, so the anchor has no effect on images that already fit.

Here is the worked example from the existing comment, with 1680 usable rows and a 2000-row scaled bitmap. Today the kept rows are 320 to 1999. With the new lines and no arguments they are still 320 to 1999. With the top anchor they are 0 to 1679. With the centre anchor they are 160 to 1839. A second case is a 540x800 image on a 1080-wide screen. It scales to 1080x1600, which is below 1680, so no crop happens under any anchor and the output is unchanged.

The comment above pixelToCrop currently says the 2000-tall bitmap "crops 320 rows from the top and keeps the bottom 1680". That is only true of the default now, so I rewrite it to describe all three anchors with the same numbers. The recycling logic in onDestroyView does not need to change. mBackgroundBitmap still ends up holding the bitmap bgImage shows, whichever offset was used. The scaled intermediate that is not recycled is an existing trait, and I leave it alone because it has nothing to do with the anchor.

Nothing else in the layout code depends on the crop offset. The logo, banner and title bar ordering stay as they are. The callers that construct the fragment with the plain constructor probably keep doing so until a screen actually wants a different anchor. Those screens can then switch to the factory.

A test should pin down the offset for each anchor, including the odd-excess centre case and an out-of-range value falling back to the bottom. It should also check that a fragment built with the plain constructor resolves to the bottom anchor. A further check is that creating via newInstance stores the chosen value under the public key, so a recreated fragment reads it back. The existing tests that only check the content type should keep passing untouched.

@@ -27,6 +27,18 @@
 
     private final static String TAG = "StartPageFragment";
 
+    /**
+     * Argument key for the part of an over-tall background image that stays visible. Holds one of
+     * the BACKGROUND_ANCHOR_ values; without it the bottom of the image is kept.
+     */
+    public final static String ARG_BACKGROUND_ANCHOR = "backgroundAnchor";
+    /** Keeps the top of the background image and crops from the bottom. */
+    public final static int BACKGROUND_ANCHOR_TOP = 0;
+    /** Keeps the middle of the background image and crops evenly from top and bottom. */
+    public final static int BACKGROUND_ANCHOR_CENTER = 1;
+    /** Keeps the bottom of the background image and crops from the top. */
+    public final static int BACKGROUND_ANCHOR_BOTTOM = 2;
+
     private String mName;
     /**
      * Ends up holding the bitmap that bgImage shows, after scaling and any cropping.
@@ -38,6 +50,19 @@
     private Bitmap mCompanyBitmap;
     private MeaConnectionManager mMeaConnectionManager;
     private MeaConferenceWlanManager mProvidedWlan;
+    private int mBackgroundAnchor = BACKGROUND_ANCHOR_BOTTOM;
+
+    /**
+     * Creates a start page that keeps the given part of a background image taller than the space
+     * below the title bar. The plain constructor keeps the bottom part.
+     */
+    public static StartPageFragment newInstance(int backgroundAnchor) {
+        StartPageFragment fragment = new StartPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND_ANCHOR, backgroundAnchor);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +70,12 @@
 
         mMeaConnectionManager = MeaConnectionManager.getInstance();
         mProvidedWlan = MeaConferenceWlanManager.getInstance();
+
+        Bundle args = getArguments();
+        mBackgroundAnchor = BACKGROUND_ANCHOR_BOTTOM;
+        if (args != null) {
+            mBackgroundAnchor = args.getInt(ARG_BACKGROUND_ANCHOR, BACKGROUND_ANCHOR_BOTTOM);
+        }
 
         View layout = inflater.inflate(R.layout.start_page_fragment, container, false);
         layout.setBackgroundColor(mGlobalPreferences.getLoginBackgroundColor());
@@ -142,10 +173,12 @@
 
                 int screenHeight = AppSettings.screenHeight - titlebarHeight - notificationBarHeight;
                 // e.g. screen 1920 minus title bar 168 minus status bar 72 leaves 1680; a
-                // 2000-tall bitmap crops 320 rows from the top and keeps the bottom 1680.
+                // 2000-tall bitmap has 320 rows too many. The bottom anchor (default) crops 320
+                // from the top, the top anchor crops 320 from the bottom and the center anchor
+                // crops 160 from each side.
                 int pixelToCrop = mBackgroundBitmap.getHeight() - screenHeight;
                 if (pixelToCrop > 0) {
-                    mBackgroundBitmap = Bitmap.createBitmap(mBackgroundBitmap, 0, pixelToCrop, mBackgroundBitmap.getWidth(), screenHeight);
+                    mBackgroundBitmap = Bitmap.createBitmap(mBackgroundBitmap, 0, getCropOffset(pixelToCrop), mBackgroundBitmap.getWidth(), screenHeight);
                 }
                 bgImage.setImageBitmap(mBackgroundBitmap);
             }
@@ -189,4 +222,19 @@
 
     }
 
+    /**
+     * Returns the first row to keep when pixelToCrop rows must go from the background image.
+     * Unknown anchors keep the bottom, like the default.
+     */
+    private int getCropOffset(int pixelToCrop) {
+        switch (mBackgroundAnchor) {
+            case BACKGROUND_ANCHOR_TOP:
+                return 0;
+            case BACKGROUND_ANCHOR_CENTER:
+                return pixelToCrop / 2;
+            default:
+                return pixelToCrop;
+        }
+    }
+
 }
